When regions are enabled, the edit phone screen's country picker can only offer every supported country in one long list sorted by name, so finding one means scrolling. Let the screen search it by country name, with or without accents, by region code such as "GB", or by calling code such as "+44", with the likeliest country first. Picking a row in a narrowed list must choose the country shown there. The screen also needs to read back the current search text, clear the search, and know when nothing matches. Without a search, the picker must behave exactly as today.

The picker's data is one mutable list, pickerList. It is filled from the library's supported regions, sorted once by country name, and never changes after that. getCountryPickerAdapterList maps the whole of it into rows, and getCountryPickerItemByPosition indexes straight into it. Nothing between the two can express a subset, so the screen gets all the countries or none.

That is a poor fit for a list this long. Sorting by the plain string also puts accented initials in odd places: in English, "Åland Islands" lands after "Zimbabwe", because Å has a higher code point than Z. Someone who knows only that their number starts with +44 has no help at all, since the rows are ordered by name and not by code.

The screen could filter the row texts itself, but then its row numbers would stop agreeing with getCountryPickerItemByPosition. That function does more than return a label. It also sets chosenCountryCode and chosenRegion, so a position from a filtered list would quietly select the wrong country. The EditPhoneFragment passes a bare position and sets its text from the result, so the mapping from row to country has to live in the view model.

So I separate what exists from what is shown. pickerList stays the complete sorted list, and a second reference, shownCountries, holds what the picker displays. Both the row list and the position lookup read shownCountries. It starts out pointing at pickerList itself, so with no search the rows, their order and the result of each position are what they are now. The existing function names and signatures stay too, so the fragment's calls keep compiling.

Taking a position plus the query in a new lookup method is the other option I weigh. It would leave two ways to pick a row, and the screen would have to use the right one at the right time. Keeping the shown list as state means a position always refers to the rows last handed out, provided the screen re-reads getCountryPickerAdapterList after each search. I state that requirement in the comment on the search function.

For matching, I split the query into letters and digits. The letters become words, and each word must either start some word of the country name or equal the region code. The digits are compared with the calling code. If both are present, both must hold, so even the label text "United States +1" finds its own country. A query with neither letters nor digits, such as blank text or a lone "+", counts as no search and restores the full list.

Accents need care because people rarely type them in a search box. I decompose both the names and the query with Normalizer and drop the combining marks, so "cote" finds "Côte d'Ivoire" and "Åland" and "aland" behave alike. Splitting on anything that is not a letter or mark makes both halves of "Guinea-Bissau" searchable. The comparisons ignore case through the standard string functions, which avoids lowercasing under a particular locale.

Digits match in both directions: the calling code may start with what is typed, or what is typed may start with the calling code. The first covers a partial "4", which keeps every code in the forties and four hundreds. The second covers a user who carries on into the number itself, so "+44 20" still shows the +44 countries and does not go blank. Calling codes are not prefixes of one another, so this second direction brings in no unrelated country. normalizeDigitsOnly from the phone library strips the punctuation and also handles non-ASCII digits.

Filtering alone is not quite enough, because several countries share a code. In plain name order, "+44" on an English device would list Guernsey, Isle of Man and Jersey before United Kingdom. For digit-only queries I therefore put the library's main region for each code first. For text, names that begin with the query come first, then region code matches, then matches on a later word. sortedBy is stable, so name order still decides within each group.

Take the English list and a user looking for the United Kingdom. Under the present lines the only thing to index is the full list, and position 0 is Afghanistan, so getCountryPickerItemByPosition(0) returns "Afghanistan +93" and sets the region to AF. After searching for "+44", the shown rows are United Kingdom, Guernsey, Isle of Man and Jersey. Position 0 then returns "United Kingdom +44" and leaves chosenRegion at "GB" and chosenCountryCode at "+44".

A text query shows the ordering. In the full list, Equatorial Guinea comes before Guinea. Searching "guinea" gives Guinea and Guinea-Bissau first, because their names start with it, then Equatorial Guinea and Papua New Guinea. Searching "us" matches no English name at the start of a word, but it equals the region code of the United States, so that entry is found.

The screen needs some state besides the rows. An empty result should be distinguishable from a picker that was never built, so a LiveData turns true only when the full list has entries and the search leaves none. It holds no value until the first search. I also keep the query text readable, because the view model probably outlives a recreated screen, and a narrowed list beside an empty search field would be confusing. Clearing is just a search for the empty string.

I deliberately don't clear the search when a row is picked. If the old rows were still on screen, a second tap would be resolved against the full list and choose a different country, so the screen should clear the search when it closes the picker and re-read the rows. getDefaultCountryPickerItem keeps looking in pickerList, so the current country's label stays right even when a search hides it. The comment on the list builder also needs correcting: displayCountry gives the name in the device's display language, not always in English, and the search works on that shown name.

The name words, calling code and main-region flag are worked out once when the list is built, so each keystroke only compares strings. Tests should pin down that the rows and positions are unchanged before any search and after clearing; that "+44", "+44 20" and "gb" all put United Kingdom at position 0 on an English locale; that picking that row sets chosenCountryCode; that "cote" matches despite the accent; and that a nonsense query gives no rows and a true empty flag, while "+" alone gives the full list.

@@ -4,7 +4,9 @@
  * listens to the manager's auth-state stream to drive loading, errors and a navigation event to
  * the verification screen. When useRegions is set, a country picker list is built at construction;
  * picking an entry or loading an existing number updates chosenRegion and chosenCountryCode, which
- * later parsing uses. The observer is registered with observeForever in init and must be removed
+ * later parsing uses. A country search narrows and reorders the entries the picker shows, and
+ * picker positions always refer to the entries shown at that moment, not to the complete list.
+ * The observer is registered with observeForever in init and must be removed
  * in onCleared.
  */
 package com.p97.uiuserprofile.personalinfo
@@ -24,6 +26,7 @@
 import com.p97.common.data.Resource
 import com.p97.common.data.Status
 import com.p97.uiuserprofile.R
+import java.text.Normalizer
 import java.util.Locale
 
 class EditPhoneViewModel(
@@ -38,12 +41,35 @@
         }
     private val _phoneInputError = MutableLiveData<Any>()
 
+    /**
+     * True when the last country search matched nothing. It stays false when the picker list was
+     * never built, and holds no value before the first search.
+     */
+    val countrySearchEmpty: LiveData<Boolean>
+        get() {
+            return _countrySearchEmpty
+        }
+    private val _countrySearchEmpty = MutableLiveData<Boolean>()
+
     var openVerifyPhoneScreenEvent = createEvent<Unit>()
 
     var chosenCountryCode = "+1"
         private set
     private var chosenRegion = "US"
     private val pickerList = mutableListOf<CountryPhone>()
+
+    /**
+     * The entries the picker shows now. This is pickerList itself until a search narrows it.
+     */
+    private var shownCountries: List<CountryPhone> = pickerList
+    private var searchIndex: List<CountrySearchEntry> = emptyList()
+
+    /**
+     * The text of the current country search, so a recreated screen can fill its search field to
+     * match the entries shown. Empty when there is no search.
+     */
+    var countrySearchQuery = ""
+        private set
 
     /**
      * SUCCESS and ERROR both clear loading before handing the state to updateState; ERROR applies
@@ -170,8 +196,9 @@
     }
 
     /**
-     * Each supported region becomes an entry with its English country name and calling code, e.g.
-     * "US" with code 1. Sorting by name fixes the order that picker positions index into.
+     * Each supported region becomes an entry with its country name in the device's display language
+     * and its calling code, e.g. "US" with code 1. Sorting by name fixes the order the picker shows
+     * without a search. The search index is built last, so it keeps that order too.
      */
     private fun prepareCountryInfoList() {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -184,9 +211,33 @@
         if (pickerList.size > 1) {
             pickerList.sortBy { it.countryName }
         }
-    }
-
-    /**
+        searchIndex = pickerList.map { createSearchEntry(it) }
+    }
+
+    private fun createSearchEntry(country: CountryPhone): CountrySearchEntry {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val callingCode = phoneUtil.getCountryCodeForRegion(country.region)
+        return CountrySearchEntry(
+            country = country,
+            nameWords = toSearchWords(country.countryName),
+            callingCode = callingCode.toString(),
+            isMainRegion = phoneUtil.getRegionCodeForCountryCode(callingCode) == country.region
+        )
+    }
+
+    /**
+     * Splits text into its words without accents, e.g. "Côte d'Ivoire" gives "Cote", "d" and
+     * "Ivoire". Digits and punctuation only separate words.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks through every country, not only the ones shown, so a search that hides the chosen
+     * country does not affect its label.
      * If no entry matches chosenRegion, for example because the list was never built, both parts
      * of the string read "null".
      */
@@ -196,17 +247,78 @@
     }
 
     /**
-     * The position indexes pickerList in the same order as getCountryPickerAdapterList. Besides
-     * returning the label, this updates the region and code that the next submitPhone uses.
+     * The position indexes the entries shown now, in the same order as getCountryPickerAdapterList.
+     * Besides returning the label, this updates the region and code that the next submitPhone uses.
+     * An active search stays active, so the rows on screen keep their positions.
      */
     fun getCountryPickerItemByPosition(position: Int): String {
-        val cp = pickerList[position]
+        val cp = shownCountries[position]
         chosenCountryCode = "+".plus(cp.countryCode)
         chosenRegion = cp.region
         return cp.countryName + " +" + cp.countryCode
     }
 
-    fun getCountryPickerAdapterList() = pickerList.map { it.getCountryPickerItem() }
+    fun getCountryPickerAdapterList() = shownCountries.map { it.getCountryPickerItem() }
+
+    /**
+     * Narrows the picker to the countries matching the query by name, region code or calling code,
+     * best match first. A query without letters or digits, such as "" or "+", shows every country
+     * again. Positions change with each call, so the screen must read getCountryPickerAdapterList
+     * again afterwards.
+     */
+    fun searchCountries(query: String) {
+        countrySearchQuery = query
+        val words = toSearchWords(query)
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(query)
+        shownCountries =
+            if (words.isEmpty() && digits.isEmpty())
+                pickerList
+            else
+                searchIndex
+                    .filter { matchesSearch(it, words, digits) }
+                    .sortedBy { getSearchRank(it, words) }
+                    .map { it.country }
+        _countrySearchEmpty.value = pickerList.isNotEmpty() && shownCountries.isEmpty()
+    }
+
+    fun clearCountrySearch() {
+        searchCountries("")
+    }
+
+    /**
+     * Every word must start a word of the name or equal the region code. Digits may be part of the
+     * calling code or run on into the number, so "4", "44" and "4420" all match code 44.
+     */
+    private fun matchesSearch(
+        entry: CountrySearchEntry,
+        words: List<String>,
+        digits: String
+    ): Boolean {
+        val wordsMatch = words.all { word ->
+            entry.country.region.equals(word, ignoreCase = true) ||
+                entry.nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        val digitsMatch = digits.isEmpty() ||
+            entry.callingCode.startsWith(digits) ||
+            digits.startsWith(entry.callingCode)
+        return wordsMatch && digitsMatch
+    }
+
+    /**
+     * Lower ranks come first; equal ranks keep the name order. With digits only, the main region of
+     * a shared calling code leads, e.g. "US" for code 1.
+     */
+    private fun getSearchRank(entry: CountrySearchEntry, words: List<String>): Int {
+        if (words.isEmpty()) {
+            return if (entry.isMainRegion) 0 else 1
+        }
+        val name = entry.nameWords.joinToString(" ")
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.any { entry.country.region.equals(it, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
 
     /**
      * No region is passed, so the input must be international, and a parse exception is not caught
@@ -229,4 +341,19 @@
         super.onCleared()
         sessionManager.authStateChangeEvent.removeObserver(authStateObserver)
     }
+
+    /**
+     * What a search compares for one country, worked out once when the picker list is built.
+     */
+    private class CountrySearchEntry(
+        val country: CountryPhone,
+        val nameWords: List<String>,
+        val callingCode: String,
+        val isMainRegion: Boolean
+    )
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}]+")
+    }
 }
